The URLs this private lightapp environment builds for icons and thumbnails are glued together from raw strings. A path prefix from the registered strategy that ends with a slash produces double slashes, and a missing prefix produces a literal "null" at the front. The thumbnail file name also goes into the loadLappImg.do query unescaped, so a name containing a space, an ampersand, a plus sign or non-ASCII characters breaks the link or reaches the server changed. Every icon and thumbnail URL should be well-formed whatever prefix the strategy reports and whatever the thumbnail is called.

This environment turns every URL request into plain string concatenation. getLappResourcePrefix appends LAPP_RESOURCE_PREFIX, "/qinganalysis/lightapp-private/", to whatever getLappPathPrefix() returns on the registered strategy. The two icon getters and the dashboard branch of getDownloadThumbnailUrl then append an icon constant to that. Any other thumbnail name goes into "/auth/qing/loadLappImg.do?fileName=" + thumbnail + "&fileType=lapp-thumbnail", again after the raw prefix.

The weaknesses come from trusting both inputs as they arrive. The prefix belongs to whoever implements ILappPrivateStrategy. A prefix of "/ctx/" is a natural thing to return, and today it gives "/ctx//qinganalysis/lightapp-private/" and "/ctx//auth/qing/loadLappImg.do?...". A strategy that returns null gives "null/qinganalysis/...", which is a relative path that resolves against whatever page is showing the lightapp. The thumbnail name is worse. It goes into a query string unescaped, so "a b&c.png" becomes "fileName=a b&c.png&fileType=lapp-thumbnail". The server then sees fileName "a b" and a stray parameter "c.png", and the image the link is meant to fetch is never found. A "+" in a name would come back as a space, and non-ASCII names depend on how the browser happens to treat raw characters.

I want one place that produces the normalized prefix and one place that writes query parameters. Every URL method then goes through those two. I do not want each getter to defend itself. The rest of the class already looks the strategy up on each use, and I keep that. The normalized prefix is read from the strategy at call time too.

For the prefix, a new private method getNormalizedPathPrefix takes the strategy's value, treats null as the empty string, trims surrounding blanks and strips every trailing slash. I considered adding a leading slash when one is missing, but a strategy may well return an absolute URL such as a scheme plus host plus context. Forcing a slash in front would break that, so I only touch the tail. getLappResourcePrefix keeps its name and result shape and now builds on the normalized prefix. Its doc comment stays true for "/ctx" and now also covers "/ctx/".

I give the private helpers distinctive names. AbstractLappEnv probably declares its own abstract and concrete members, and a private method that happened to collide with a public one from the parent would not compile. A name like getLappPathPrefix on the env itself is too close to the strategy's method for comfort.

Icon paths get a small buildResourceUrl that drops leading slashes from the resource path before appending it to the resource prefix. That prefix always ends with a slash. The QING_SCHEDULE_PUSH_* constants are defined in AbstractLappEnv and are probably relative names. In that case the stripping changes nothing. If one of them starts with "/", the result loses a double slash it would otherwise have had. All three icon URLs, including the dashboard thumbnail branch, go through this helper so they behave the same.

For the query, getDownloadThumbnailUrl builds an ordered map with fileName first and fileType second, using a LinkedHashMap so the parameter order on the wire stays exactly as it is today. buildQueryUrl writes the map onto LAPP_LOAD_IMG_PATH after the normalized prefix. It starts with "?", or with "&" if the path already carries a query, and separates entries with "&". encodeQueryComponent encodes each name and value with URLEncoder using UTF-8. That matches the charset the post methods already use to decode strategy responses.

URLEncoder writes a space as "+". That is the form encoding servlet containers decode in query strings, so the endpoint sees the original name. UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. I follow the file's own pattern of LogUtil.error with the "private lightapp ... occours an exception!" wording, then fall back to the unencoded text rather than failing the whole URL.

A null thumbnail deserves care. The concatenation today prints "fileName=null", and URLEncoder.encode would throw on null. I pass the value through String.valueOf first, so a null name still produces "fileName=null" and callers see no new exception. The literal parameter names "fileName" and "fileType" and the value "lapp-thumbnail" are part of the contract with the loadLappImg.do endpoint. They stay identical, only moved into constants and the map. The "dashboard_thumbnail.png" comparison is unchanged.

Here are two examples under the current lines. With prefix "/ctx" and thumbnail "a.png", getDownloadThumbnailUrl returns "/ctx/auth/qing/loadLappImg.do?fileName=a.png&fileType=lapp-thumbnail". Under the new lines it returns exactly the same, because the prefix has no trailing slash and nothing in "a.png" needs escaping. With prefix "/ctx/" and thumbnail "a b&c.png", the current result is "/ctx//auth/qing/loadLappImg.do?fileName=a b&c.png&fileType=lapp-thumbnail". The new result is "/ctx/auth/qing/loadLappImg.do?fileName=a+b%26c.png&fileType=lapp-thumbnail". For the dashboard thumbnail with prefix "/ctx/", the double slash after "ctx" likewise disappears.

There are three caller-visible differences, and all of them are what the task asks for. Trailing slashes on the prefix no longer double up. A null prefix now yields root-relative URLs starting with "/qinganalysis/" or "/auth/" instead of "null/...". Thumbnail names with reserved or non-ASCII characters arrive percent-encoded. post, postByForm, postFile, getDownloadThumbnail and isConnAvailable are untouched. The missing-strategy RuntimeException still comes from getLappStrategyImpl in every URL method, because the normalized prefix calls it.

The class header comment says the strategy's path prefix roots every icon and thumbnail URL. I extend it to say that trailing slashes are trimmed and query values are URL-encoded, so it stays accurate. The comment above the loadLappImg.do return currently gives an example. I replace it with one that shows the encoding, since the old wording would no longer describe the only interesting case.

A test should register a stub ILappPrivateStrategy and check several things. Prefixes "/ctx", "/ctx/", "/ctx//" and null should give "/ctx/qinganalysis/lightapp-private/..." or "/qinganalysis/lightapp-private/..." for both icon getters. "dashboard_thumbnail.png" should still map to the resource URL. "a b&c.png" should produce "fileName=a+b%26c.png" followed by "&fileType=lapp-thumbnail" in that order. A name with Chinese characters should round-trip through URLDecoder with UTF-8. A null thumbnail should give "fileName=null" without throwing. With no strategy registered, each URL method should still throw the same RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Implements the environment for a private deployment, where no HTTP call is made. Requests become
  * a parameter map handed to the ILappPrivateStrategy registered with CustomStrategyRegistrar, and
- * files go through FileFactory. The strategy is looked up again on each use, and its path prefix
- * roots every icon and thumbnail URL.
+ * files go through FileFactory. The strategy is looked up again on each use, and its path prefix,
+ * trimmed of trailing slashes, roots every icon and thumbnail URL. Query values in those URLs are
+ * URL-encoded as UTF-8.
  */
 package com.dornemex.bos.qing.publish.target.lapp.env;
 
@@ -19,14 +20,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LappPrivateEnv extends AbstractLappEnv{
 
 	private static final String LAPP_TIMINGPUSH_DASHBOARD_THUMBNAIL = "dashboard_thumbnail.png";
 	private static final String LAPP_RESOURCE_PREFIX = "/qinganalysis/lightapp-private/";
+	private static final String LAPP_LOAD_IMG_PATH = "/auth/qing/loadLappImg.do";
+	private static final String LAPP_THUMBNAIL_FILE_TYPE = "lapp-thumbnail";
+	private static final String LAPP_URL_CHARSET = "utf-8";
 	
 	/**
 	 * Throws RuntimeException when no strategy is registered, so every URL method and post method
@@ -42,32 +49,66 @@
 	}
 	
 	/**
-	 * A strategy prefix of /ctx yields /ctx/qinganalysis/lightapp-private/, and the icon constants
-	 * are appended to that.
+	 * A strategy prefix of /ctx or /ctx/ yields /ctx/qinganalysis/lightapp-private/, and the icon
+	 * constants are appended to that.
 	 */
 	private String getLappResourcePrefix(){
-		return getLappStrategyImpl().getLappPathPrefix() + LAPP_RESOURCE_PREFIX;
+		return getNormalizedPathPrefix() + LAPP_RESOURCE_PREFIX;
+	}
+
+	/**
+	 * The strategy prefix with surrounding blanks and trailing slashes removed, so that joining it
+	 * with a path that starts with a slash never yields a double slash. A missing prefix is treated
+	 * as the root of the server.
+	 */
+	private String getNormalizedPathPrefix(){
+		String prefix = getLappStrategyImpl().getLappPathPrefix();
+		if (prefix == null) {
+			return "";
+		}
+		prefix = prefix.trim();
+		int end = prefix.length();
+		while (end > 0 && prefix.charAt(end - 1) == '/') {
+			end--;
+		}
+		return prefix.substring(0, end);
+	}
+
+	/**
+	 * Appends a resource path to the resource prefix. The prefix already ends with a slash, so
+	 * leading slashes of the path are dropped.
+	 */
+	private String buildResourceUrl(String resourcePath){
+		int start = 0;
+		while (start < resourcePath.length() && resourcePath.charAt(start) == '/') {
+			start++;
+		}
+		return getLappResourcePrefix() + resourcePath.substring(start);
 	}
 
 	@Override
 	public String getLeftTopIconUrl() {
-		return getLappResourcePrefix() + QING_SCHEDULE_PUSH_LEFTTOP_ICON_URL;
+		return buildResourceUrl(QING_SCHEDULE_PUSH_LEFTTOP_ICON_URL);
 	}
 
 	@Override
 	public String getDefaultThumbnailIconUrl() {
-		return getLappResourcePrefix() + QING_SCHEDULE_PUSH_THUMBNAIL_ICON_URL;
+		return buildResourceUrl(QING_SCHEDULE_PUSH_THUMBNAIL_ICON_URL);
 	}
 
 	@Override
 	public String getDownloadThumbnailUrl(String thumbnail) {
 		// 定时推送图标使用默认图标
 		if (LAPP_TIMINGPUSH_DASHBOARD_THUMBNAIL.equals(thumbnail)){
-			return getLappResourcePrefix() + QING_SCHEDULE_PUSH_DSB_THUMBNAIL_ICON_URL;
-		}
-		// Any other name goes to the loadLappImg.do endpoint. With prefix /ctx and name a.png the
-		// result is /ctx/auth/qing/loadLappImg.do?fileName=a.png&fileType=lapp-thumbnail.
-		return getLappStrategyImpl().getLappPathPrefix() + "/auth/qing/loadLappImg.do?fileName="+thumbnail+"&fileType=lapp-thumbnail";
+			return buildResourceUrl(QING_SCHEDULE_PUSH_DSB_THUMBNAIL_ICON_URL);
+		}
+		// Any other name goes to the loadLappImg.do endpoint with its query values URL-encoded.
+		// With prefix /ctx/ and name a b&c.png the result is
+		// /ctx/auth/qing/loadLappImg.do?fileName=a+b%26c.png&fileType=lapp-thumbnail.
+		Map<String, String> queryParams = new LinkedHashMap<String, String>(4);
+		queryParams.put("fileName", thumbnail);
+		queryParams.put("fileType", LAPP_THUMBNAIL_FILE_TYPE);
+		return buildQueryUrl(getNormalizedPathPrefix() + LAPP_LOAD_IMG_PATH, queryParams);
 	}
 
 	@Override
@@ -147,4 +188,33 @@
 		// Reports true unconditionally; nothing is probed.
 		return true;
 	}
+
+	/**
+	 * Appends the parameters to the path in insertion order, each name and value URL-encoded.
+	 */
+	private String buildQueryUrl(String path, Map<String, String> queryParams){
+		StringBuilder url = new StringBuilder(path);
+		char separator = path.indexOf('?') < 0 ? '?' : '&';
+		for(Map.Entry<String, String> entry : queryParams.entrySet()){
+			url.append(separator)
+					.append(encodeQueryComponent(entry.getKey()))
+					.append('=')
+					.append(encodeQueryComponent(entry.getValue()));
+			separator = '&';
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Encodes one query name or value as UTF-8. A null value is written as the text null.
+	 */
+	private String encodeQueryComponent(String value){
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, LAPP_URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			LogUtil.error("private lightapp encodeQueryComponent() occours an exception!",e);
+			return text;
+		}
+	}
 }
